The lullaby playback animation keeps running when nobody can see it. Once started, it goes on producing frames while the app's window is hidden, and with repeating on it starts pass after pass in the background. If the view is detached during a pass, the loop is dead when the view comes back.

The animation should wait while its window is not visible or the view is detached, and continue from the same position when it is shown again. A start requested while hidden should take effect once the window is visible. Starting it in a visible window should behave as it does now.

startAnimation builds a ValueAnimator with a duration of 3600 ms and starts it unconditionally. Nothing in it asks whether the window is visible. The class comment says that at the end of a pass repeating decides whether startAnimation runs again, so a repeating view schedules work for as long as it stays attached. Hiding a window does not detach its views, which means that sending the app to the background does not stop this loop.

Detaching is handled only halfway. onDetachedFromWindow calls removeAllListeners, which stops the end callback from restarting or hiding the view, but it does not cancel the animator. The listener registered through addUpdateListener is kept separately, so the current pass still drives a detached view until it runs out. If the view is attached again, nothing restarts the loop, because the end listener is gone.

The window visibility callback is the right signal for both cases. View delivers onWindowVisibilityChanged when the window is hidden or shown, and it also delivers it around attach and detach when the window is not already gone. I prefer it to the view's own visibility, because callers control that property, and a caller that hides the view for a moment should not find the timing altered. I still hold the pass in onDetachedFromWindow. That is probably redundant in most cases, but it is harmless, since holding a pass that is no longer started does nothing.

The obvious alternative is pause and resume on the animator. Older platform versions keep a paused animator in the frame loop, and a detached view would then stay referenced by it. I do not know from here which minimum version the app supports, so I would rather cancel the animator and remember its currentPlayTime. A new animator can then be moved to that time before it starts. Beginning the pass again from zero would be simpler, but the circle would jump on return, and several of these views running out of step would lose their offsets.

Take a repeating view whose window is hidden 1200 ms into a pass and shown again 10000 ms later. Under the present code the animator runs on, so at that moment 11200 ms have passed, three full passes are over and the fourth is about 400 ms in. With the new code heldPlayTime is 1200 while the window is hidden and no animator is active. When the window returns, the pass starts at 1200 ms and has 2400 ms left.

The second case is startAnimation on a view that is not attached yet. Today the animator starts at once and part of the first pass may be over before anything is drawn. windowVisibility reports GONE for such a view, so the new code stores 0 and returns. The pass then begins from its first frame when the view reaches a visible window. In a window that is already visible, a call to startAnimation builds and starts the animator as before, and I skip the seek for a play time of 0 so that the updater gets no additional frame.

Some ordering matters. currentPlayTime has to be read before cancel, and the listeners have to come off before cancel, because cancel reports an end that would restart or hide the view. Only a started animator may be held, otherwise a pass that has already finished would come back to life when the window is shown. A new startAnimation call while a pass is held must replace the stored position with 0. If repeating is cleared while hidden, the held pass still finishes after the return and the normal end handling then applies. ViewAnimationUpdater casts its view to this class, and the members it can use keep their names and types.

A test should hide the window partway through a pass, check that no frames arrive, show it again and check that the animation continues from the held position. It should also cover detaching and reattaching with repeating on, starting while hidden, and a finished pass that must not restart when the window returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted solid circle and drives it with a 3600 ms value animator from 0 to 1 using a
  * fast-out-slow-in curve, with ViewAnimationUpdater receiving each frame. When the animator ends,
- * repeating decides whether startAnimation runs again or the view hides.
+ * repeating decides whether startAnimation runs again or the view hides. While the window is not
+ * visible, the pass is held, and it continues from the same position once the window is shown.
  */
 package com.eldalix.android.ttmonitor.ui.settings.lullaby.views
 
@@ -23,6 +24,8 @@
 ) : AppCompatImageView(context, attrs, 0), Animator.AnimatorListener {
 
     private var animator : ValueAnimator? = null
+    // Position in ms of a pass that waits for the window to become visible, null if none waits.
+    private var heldPlayTime : Long? = null
     var repeating : Boolean = false
     val scaleFactor : Float = 23f / 36f
 
@@ -34,10 +37,20 @@
     }
 
     fun startAnimation() {
+        startPass(0L)
+    }
+
+    private fun startPass(playTime: Long) {
         // Listeners come off the old animator before cancel, since cancel reports an end to its
         // listeners, which would otherwise restart or hide this view.
         animator?.removeAllListeners()
         animator?.cancel()
+        if (windowVisibility != VISIBLE) {
+            // Also the case before attach; onWindowVisibilityChanged starts the pass later.
+            heldPlayTime = playTime
+            return
+        }
+        heldPlayTime = null
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.apply {
             duration = 3600
@@ -45,14 +58,36 @@
             addListener(this@LullabyPlaybackAnimationView)
             addUpdateListener(
                     ViewAnimationUpdater(this@LullabyPlaybackAnimationView, 1))
+            if (playTime > 0L) {
+                currentPlayTime = playTime
+            }
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, the animator's end no longer restarts or hides the view.
-        animator?.removeAllListeners()
+        // No animator outlives the detach; a held pass continues if the view is attached again.
+        holdPass()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            heldPlayTime?.let { startPass(it) }
+        } else {
+            holdPass()
+        }
+    }
+
+    private fun holdPass() {
+        val current = animator ?: return
+        // A finished or already held pass is not started, and must not be held again.
+        if (current.isStarted) {
+            heldPlayTime = current.currentPlayTime
+            current.removeAllListeners()
+            current.cancel()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
